The home screen works out the user's id, name, profile picture and its two app tile consolidation flags when the view model is constructed, and never again. If the user changes their name or picture, or a flag flips while the screen is alive, the old values stay, even after an explicit pull-to-refresh. Pulling to refresh should also bring this header and flag state up to date, including when the network reload fails with a reported HTTP error. Existing collectors of the UI state should keep working as they do, and nothing should change between refreshes.

The state behind `uiStates` is frozen at construction. A `MutableStateFlow` is created inline from the session user and the two flags, then passed straight to `stateIn`, with an equal second `HomescreenHomeUiState` as the initial value. Nothing keeps a reference to the mutable flow, so nothing can assign to it later. The getters for the user and the flags do read fresh values on each access, but those reads only happen while the two state objects are being built.

That makes pull-to-refresh incomplete. `onPullToRefresh` calls `fetchHomescreenItems` and stops there, so the gesture reloads repository data and templates but leaves the profile fields and flags alone. Suppose the record says the name is "Ana" and the consolidation flag is false at construction, and later the record says "Ana B" and the flag is true. Today a refresh leaves `uiStates` at "Ana" and false. With the new lines, an active collector receives "Ana B" and true once the reload returns.

The fix is to keep the mutable flow in a private field, `mutableUiStates`, and build its value in one function, `createUiState`, that serves both construction and refresh. This also removes the duplicated constructor call, which would otherwise have become a third copy of the same five arguments. The function reads `sessionUser` once into a local. The getter goes back to the repository on each access, so three separate reads could in principle mix an id from one record with a name from another. That matters more once the state is rebuilt while the screen is in use.

I considered making the state follow the user and the flags continuously. The dependencies are only used here through plain one-off reads, so that would need observable sources that I would have to confirm exist. It would also let a flag flip rearrange the screen while someone is looking at it. Rebuilding at an explicit refresh is predictable, and it is the moment when a user expects newer data. I also leave `stateIn` with `WhileSubscribed` in place, so the public property keeps its type and sharing behaviour. Its initial value becomes `mutableUiStates.value`, which is what construction has just computed.

The order inside `onPullToRefresh` matters. The rebuild comes after `fetchHomescreenItems`, because the reload may itself update the stored user record, and reading first would then show that update one refresh late. HTTP failures are reported rather than thrown, so the rebuild runs after such a failure too. That is what I want, because the name and flags may have changed independently of the failed request. If the coroutine is cancelled during the reload, or another exception escapes, the assignment is never reached and the previous state stays.

Because `WhileSubscribed` stops collecting when nobody subscribes, a refresh that finishes with no collector updates only `mutableUiStates`. The next subscriber may briefly see the previous value before the new one arrives, which is acceptable for a gesture made on a visible screen. When nothing has changed, the rebuilt state should compare equal to the current one and cause no emission. That relies on `HomescreenHomeUiState` having value equality, which is probably the case but should be checked. Without it, each refresh would emit once more with the same contents.

The constructor parameters are untouched, so the generated factory, which passes five dependencies, still compiles. `createUiState` depends only on those dependencies through getters, so calling it from a property initializer is safe. The comments about six repository calls, about flag changes never reaching the state, and about state being built once all become false, so they are corrected along with the code.

A test should collect `uiStates`, change the faked user name and one flag, and assert that nothing changes until `onPullToRefresh` runs and that both new values then arrive. A second case should make the reload fail with an `AirtableHttpException` and expect the same updated state. Any existing test that counts calls to `getOriginatingUserRecord` needs a look, since construction now makes one call instead of six and each refresh adds one.

@@ -1,5 +1,6 @@
 /*
- * Exposes the home screen's UI state, built once from the session user and two feature flags, and
+ * Exposes the home screen's UI state, built from the session user and two feature flags at
+ * construction and again after each pull-to-refresh, and
  * turns user interactions into one-shot events. The events go out on two streams that the UI
  * collects: navigation intent keys and fragment actions. Pull-to-refresh reloads repository data
  * and then templates, and reports HTTP failures instead of throwing them. The ViewModel also
@@ -41,14 +42,14 @@
 ): ViewModel(), HomescreenHomeCallbacks, HomescreenInteractionHandler {
 
     /**
-     * Re-queried on every access, so building uiStates below calls the repository six times.
+     * Re-queried on every access, so createUiState below reads it once and works from that record.
      */
     private val sessionUser: SessionUser
         get() = userSessionRepository.getOriginatingUserRecord()
 
     /**
-     * Read fresh on each access, but only sampled when uiStates is built, so later flag changes do
-     * not reach the state.
+     * Read fresh on each access, but only sampled when the UI state is built, so a later flag
+     * change reaches the state at the next pull-to-refresh.
      */
     private val isHomeAppTileConsolidationEnabled: Boolean
         get() = featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_HOME_APP_TILE_CONSOLIDATION)
@@ -58,29 +59,33 @@
         get() = featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_HOME_APP_TILE_CONSOLIDATION_STARRED_SCREEN)
 
     /**
-     * The MutableStateFlow is not kept in a field, so its value stays as computed at construction.
-     * The stateIn initial value is built from the same inputs, so both match.
-     */
-    val uiStates = MutableStateFlow(
-        HomescreenHomeUiState(
-            sessionUser.id,
-            sessionUser.name,
-            sessionUser.profilePicUrl,
+     * Computed at construction and replaced after each pull-to-refresh.
+     */
+    private val mutableUiStates = MutableStateFlow(createUiState())
+
+    /**
+     * The stateIn initial value is the one just computed for mutableUiStates, so both match.
+     */
+    val uiStates = mutableUiStates.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        mutableUiStates.value,
+    )
+
+    /**
+     * Samples the session user and the feature flags as they are now. The user is read once, so
+     * all profile fields come from the same record.
+     */
+    private fun createUiState(): HomescreenHomeUiState {
+        val user = sessionUser
+        return HomescreenHomeUiState(
+            user.id,
+            user.name,
+            user.profilePicUrl,
             isHomeAppTileConsolidationEnabled,
             isHomeAppTileConsolidationStarredScreenEnabled,
         )
-    )
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            HomescreenHomeUiState(
-                sessionUser.id,
-                sessionUser.name,
-                sessionUser.profilePicUrl,
-                isHomeAppTileConsolidationEnabled,
-                isHomeAppTileConsolidationStarredScreenEnabled,
-            )
-        )
+    }
 
 
     /**
@@ -161,8 +166,13 @@
         mutableIntentKeyStream.tryEmit(IntentKey.Settings)
     }
 
+    /**
+     * Rebuilds the UI state after the reload, so a user record updated by the reload is picked up.
+     * This also happens when the reload ended in a reported HTTP failure.
+     */
     override suspend fun onPullToRefresh() {
         fetchHomescreenItems()
+        mutableUiStates.value = createUiState()
     }
 
     override fun onCreateApplicationClicked() {
